When the server refuses a MIB import but sends no explanation, the user often sees nothing at all. The dialog is skipped, and the failed import looks like one that is still running. When a failure is shown, its heading says only "Unable to import MIB file." and never which file.

Every failed import dialog should name the file in its heading. If the server gives one of the refusals whose own text we normally show, but sends no text, the user should still get a short explanation suited to that refusal. Server text, when present, must still be shown as it is. Successful imports stay as they are.

The server's answer to an import reaches ImportListener some time after the file is sent, and the listener turns it into a heading, a reason text, a title and a type for showMessageDialogLater. The last step only runs when the reason is not null. The comment above that check admits the consequence: an error with a listed code that carries no value produces no dialog. For an action whose only feedback is that dialog, a refusal then looks the same as a reply that has not arrived.

The cause sits in the switch on the response code. UNAUTHORIZED, NOT_FOUND, BAD_PARAMETER, NOT_OPEN and BAD_FILE fall through to a bare break, on the assumption that the server has already supplied a sentence. When it has, that works well. When it has not, the reason is still null at the end, and the heading, title and type that were just prepared are thrown away.

The second gap is the heading itself. "Unable to import MIB file." is fixed text, although the listener already holds the local file name. The answer is asynchronous, so by the time the dialog appears the user may have gone on to something else, or started another import. A failure that does not say which file it concerns is hard to act on.

I want to fill the missing reason inside the branch for the five listed codes, and only when it is null. That keeps the server's words first, because they can be more specific than anything the client can say from a number. The client knows just the code, so its sentence is a fallback and not a prefix or a replacement.

A simpler way would be to drop the null check before showMessageDialogLater and let the heading stand alone. I prefer not to: it would pass a null reason to a method that is never given one today, and it would also open a second dialog for codes that go to KaliDebug.handleError, which probably tells the user something already. A single generic sentence for all five codes would avoid the silence too, but it would discard the one thing the client does know. Missing permission and a rejected file call for different next steps.

The sentences go into a small private method of the listener that takes the response code. Putting them straight into the existing switch would split the shared branch into five near-identical ones, each with its own null test. With the lookup apart, the handler keeps its shape and the texts sit together. Its default branch returns a neutral sentence; the five codes that reach it today all have their own entry, so that branch only matters if someone extends the shared list and forgets the text.

The wording has to stay modest. UNAUTHORIZED can plainly say that the user lacks permission to import MIB files into this server, and BAD_FILE that the server does not accept the file as a valid MIB file. NOT_FOUND, BAD_PARAMETER and NOT_OPEN do not tell the client which item or value the server means, so those sentences say what the server reports without guessing at the object behind it.

Take foo.mib answered with BAD_FILE and no value. Under the present lines the heading becomes "Unable to import MIB file.", the reason stays null, and nothing is shown. With the change the heading is "Unable to import foo.mib." and the reason reads "The server does not accept the file as a valid MIB file.", so the dialog opens. If the same file is answered with UNAUTHORIZED and the text "Access denied", the dialog appears both before and after with that exact text; only the heading differs, since it now carries the name.

The heading is built with MessageFormat, and the file name goes in as an argument, so braces in a name are not read as placeholders. I pass the name through IMDocument.escapeIMML first, because the dialog text is probably interpreted as markup and a name may hold characters that mean something there. An ordinary name such as foo.mib should come out unchanged. The new heading applies to every failing code, including UNIMPLEMENTED and the unlisted ones when they do show a dialog, because it is set before the switch.

Some cases stay deliberately as they are. An unlisted code without a value still ends with a null reason and no dialog from here, after KaliDebug.handleError has had it. A value that is present but empty still counts as server text, since the test is for null only. The comment above the final check needs rewording, because its example of a listed code without a value stops being true, and the descriptions of the listener should say that the name serves the failure message as well.

No signature changes. The Chooser class has its own import action that calls importMIB with just a connection, and that call compiles and behaves as before apart from the clearer failure dialogs. The new sentences are looked up through GUIResources under "errors" like the neighbouring ones. I expect an unknown key to come back as the English text, but that still has to be checked, and translated resources would want entries for them.

A test should feed the listener responses directly and capture what goes to the dialog. It should pin that each of the five listed codes with no value yields exactly one dialog with a non-null reason, that the same codes with a value keep that value untouched, and that the heading contains the file name in both cases. One more case should hold that an unlisted code without a value still opens no dialog from the listener, so the fallback does not spread to codes handled elsewhere.

@@ -4,7 +4,8 @@
  * chosen file to importMIB(file, server). That method checks the name with checkFileName and
  * starts importFile with an ImportListener. Local failures are reported at once in a modal error
  * dialog. The server's later reply reaches ImportListener, which builds its own success or error
- * message.
+ * message. An error message names the file. When the server sends no text with one of the codes that
+ * ImportListener lists, the message explains that code in the client's own words.
  */
 package com.dalteren.intermapper.action;
 
@@ -173,8 +174,8 @@
 	}
 	
 	/**
-	 * Handles the server's asynchronous reply to one import and keeps the local file name for the
-	 * success message.
+	 * Handles the server's asynchronous reply to one import and keeps the local file name, so that
+	 * both the success message and the error message can tell the user which file they are about.
 	 */
 	private static class ImportListener implements KaliEventListener
 	{
@@ -200,11 +201,16 @@
 			// Both OK and OK_MESSAGE count as success.
 			if(error != KaliResponse.OK && error != KaliResponse.OK_MESSAGE)
 			{
-				status = GUIResources.getText("errors", "Unable to import MIB file.");
+				// The reply may arrive long after the file was picked, so the heading names the
+				// file. The name is escaped with escapeIMML before it is put into the message.
+				status = GUIResources.getText("errors", "Unable to import {0}.");
+				status = MessageFormat.format(status,
+						IMDocument.escapeIMML(this.filename));
 				title = GUIResources.getText("errors", "Import Error");
 				type = 0;
 				
-				// The listed codes keep the server's own reason text. UNIMPLEMENTED replaces it
+				// The listed codes keep the server's own reason text, or get one from
+				// getDefaultReason when the server sends none. UNIMPLEMENTED replaces the text
 				// with a two-line note about updating the server. Any other code is passed to
 				// KaliDebug.handleError.
 				switch(error)
@@ -214,6 +220,10 @@
 				case KaliResponse.BAD_PARAMETER:
 				case KaliResponse.NOT_OPEN:
 				case KaliResponse.BAD_FILE:
+					// Without a reason no dialog would appear, and the failure would go
+					// unnoticed.
+					if(reason == null)
+						reason = getDefaultReason(error);
 					break;
 					
 				case KaliResponse.UNIMPLEMENTED:
@@ -246,8 +256,9 @@
 				}
 			}
 			
-			// No dialog appears when there is no reason text, for example an error with a listed
-			// code that carries no value.
+			// No dialog appears when there is no reason text, for example an error with an
+			// unlisted code that carries no value. That one has already been passed to
+			// KaliDebug.handleError.
 			if(reason != null)
 				OptionDialogFactory.showMessageDialogLater(status, reason, title, type);
 		}
@@ -257,5 +268,47 @@
 		 */
 		@Override
 		public void handleKaliUpdate(KaliUpdate evt) { }
+		
+		/**
+		 * Returns the text that explains a failed import when the server's
+		 * response carries no text of its own.
+		 * 
+		 * <p>
+		 * The client knows only the response code, so the texts say no more
+		 * than the code does.
+		 * 
+		 * @param error  The response code of the failed import.
+		 * 
+		 * @return  The explanation to show to the user.
+		 */
+		private static String getDefaultReason(int error)
+		{
+			switch(error)
+			{
+			case KaliResponse.UNAUTHORIZED:
+				return GUIResources.getText("errors",
+						"You do not have permission to import MIB files into this server.");
+				
+			case KaliResponse.NOT_FOUND:
+				return GUIResources.getText("errors",
+						"The server could not find an item needed for the import.");
+				
+			case KaliResponse.BAD_PARAMETER:
+				return GUIResources.getText("errors",
+						"The server did not accept a value in the import request.");
+				
+			case KaliResponse.NOT_OPEN:
+				return GUIResources.getText("errors",
+						"The server reports that an item needed for the import is not open.");
+				
+			case KaliResponse.BAD_FILE:
+				return GUIResources.getText("errors",
+						"The server does not accept the file as a valid MIB file.");
+				
+			default:
+				return GUIResources.getText("errors",
+						"The server did not give a reason for the failure.");
+			}
+		}
 	}
 }
